The folder panel handles its five recent-folder checkboxes by writing everything out five times. Each box is built and coloured by its own pair of statements, placed in the grid by its own constrain call, named one by one in both target tests of action, and relabelled by its own pair of statements after a drop-down pick. Any change to how the boxes look, sit or refresh has to be made five times in four places, which invites slips. The boxes should be handled uniformly, with no change in behaviour, layout or the existing fields.

Right now the constructor creates fldr1 through fldr5 in five near-identical blocks. Each block builds a Checkbox from queue.elementAt(n) in the shared CheckboxGroup cgp and sets its foreground to fldrColor. Five constrain calls follow that differ only in the component and in its grid column and row. In action, the outer test compares evt.target against each of the five boxes and fldr_choice, and the inner test repeats the same five comparisons without fldr_choice. At the end of the save branch, when boolB is true, five setLabel plus addNotify pairs copy queue entries 0 to 4 onto fldr1 to fldr5. The queue always holds five entries, because the constructor pads it with empty strings, so the box index and the queue index always match.

The cause of the repetition is that the boxes exist only as five separately named fields. I will keep those fields, since other code such as the tests may reach for them by name. I will add a private array, fldrs, that holds the same five objects in label order. The constructor fills the array in a loop and then assigns fldr1 to fldr5 from it. Each named field therefore still refers to the box at the matching position, and the box and array index line up with the queue index.

For layout, the existing positions are columns 0, 1, 2 in row 0 and columns 0, 1 in row 1. For index i that is column i % 3 and row i / 3. A single loop reproduces exactly the five calls it replaces, with the same width, height, fill, anchor, weight 0.3 and zero insets. The loop still adds the boxes in order before fldr_choice, so the add order and the grid stay as they are. The layout comment stays true.

In action I considered a small helper method that reports whether a target is one of the boxes. A local flag computed once at the top of action is simpler, and it needs nothing outside the method. That flag, isBox, replaces the five comparisons in the inner test. The outer test becomes isBox or evt.target == fldr_choice. Both conditions are logically identical to today's chains. The flag is computed from evt.target alone and does not interact with boolB, which keeps its odd set-then-clear sequence untouched. Cleaning that up would change nothing observable, but it is a separate concern from this duplication.

The relabel step becomes a loop over fldrs that sets each label from the queue entry at the same index and calls addNotify, in the same order as before. The method already declares an int i for the message number in that scope, so the loop variable must use a different name, k, to compile.

Take folders a, b, c, d, e and f, with save checked, and a pick of f from the drop-down. Today the queue goes from [a, b, c, d, e] to [b, c, d, e, f], and fldr1 to fldr5 are relabelled b, c, d, e, f. With the loop, fldrs[0] to fldrs[4] are those same objects and receive the same labels in the same order. The panel also writes FOLDERNAME f, SAVE and DELETE lines exactly as before. For a smaller case, folders a, b and c seed the queue as [a, b, c, "", ""]. The loop still creates five boxes, with fldr4 and fldr5 blank, as the constructor comment describes, so that comment stays accurate next to the loop.

The edge cases are mostly about the count. The array length comes from queue.size(), which is always five at that point, so the fldr1 to fldr5 assignments never index past the end. A click on a box is still recognized because isBox compares by reference against the very objects stored in the named fields. A click elsewhere, or on the choice, leaves isBox false exactly as the old chains did.

A test should pin down three things. The named fields must still be the components that appear in the panel, in grid order. After a drop-down pick with save on, fldr1 to fldr5 must carry the rotated queue labels. A checkbox click must still update the queue without relabelling.

@@ -37,6 +37,10 @@
 	 */
 	Checkbox fldr1, fldr2, fldr3, fldr4, fldr5;
 	/**
+	 * The same five boxes in label order, so that they can be built, laid out and relabelled in one loop.
+	 */
+	private Checkbox[] fldrs;
+	/**
 	 * Lists every fetched folder after a leading "All Folders" entry that stands for no folder.
 	 */
 	Choice fldr_choice;
@@ -81,22 +85,18 @@
 		for( int i = 0 ; i < 5 ; i++)  queue.addElement(i < folders.length ? folders[i] : "");
 
 		// FOLDER BUTTONS DESIGN
-		fldr1 = new Checkbox( queue.elementAt(0).toString() , cgp, false);
 		// The queue was seeded with the first five names padded by empty strings. For example,
 		// folders {a, b, c} give [a, b, c, "", ""], so fldr4 and fldr5 get blank labels.
-		fldr1.setForeground(fldrColor);
-
-		fldr2 = new Checkbox( queue.elementAt(1).toString() , cgp, false );
-		fldr2.setForeground(fldrColor);
-
-		fldr3 = new Checkbox( queue.elementAt(2).toString() , cgp, false );
-		fldr3.setForeground(fldrColor);
-
-		fldr4 = new Checkbox( queue.elementAt(3).toString() , cgp, false );
-		fldr4.setForeground(fldrColor);
-
-		fldr5 = new Checkbox( queue.elementAt(4).toString() , cgp, false );
-		fldr5.setForeground(fldrColor);
+		fldrs = new Checkbox[queue.size()];
+		for( int i = 0 ; i < fldrs.length ; i++ ) {
+			fldrs[i] = new Checkbox( queue.elementAt(i).toString() , cgp, false );
+			fldrs[i].setForeground(fldrColor);
+		}
+		fldr1 = fldrs[0];
+		fldr2 = fldrs[1];
+		fldr3 = fldrs[2];
+		fldr4 = fldrs[3];
+		fldr5 = fldrs[4];
 
 		fldr_choice = new Choice();
 		fldr_choice.setBackground(Color.lightGray);
@@ -105,16 +105,9 @@
 
 	        // Lays out three columns and two rows: checkboxes 1 to 3 across the top, then
 	        // checkboxes 4 and 5 and the drop-down along the bottom.
-	        constrain(this, fldr1, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
-			0, 0, 0 , 0 , 0 );
-		constrain(this, fldr2, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
-			0, 0, 0 , 0 , 0 );
-		constrain(this, fldr3, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
-			0, 0, 0 , 0 , 0 );
-		constrain(this, fldr4, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
-			0, 0, 0 , 0 , 0 );
-		constrain(this, fldr5, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
-			0, 0, 0 , 0 , 0 );
+		for( int i = 0 ; i < fldrs.length ; i++ )
+			constrain(this, fldrs[i], i % 3, i / 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.3,
+				0, 0, 0 , 0 , 0 );
 		constrain(this, fldr_choice, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
 			0.3, 0, 0, 0 , 0 , 0);
 	}//FolderPanel
@@ -127,20 +120,14 @@
 		// LOCAL VARIABLES
 		String str = "";
                	boolean boolB = false;
-
-		if( evt.target  == fldr1
-		  || evt.target  == fldr2
-		  || evt.target  == fldr3
-		  || evt.target  == fldr4
-		  || evt.target  == fldr5
-		  || evt.target  == fldr_choice
-                  )   {
-
-			if( evt.target == fldr1
-			   || evt.target == fldr2
-			   || evt.target == fldr3
-			   || evt.target == fldr4
-			   || evt.target == fldr5 ) {
+		boolean isBox = false;
+
+		for( int i = 0 ; i < fldrs.length ; i++ )
+			if( evt.target == fldrs[i] ) isBox = true;
+
+		if( isBox || evt.target  == fldr_choice )   {
+
+			if( isBox ) {
 
 				// The label of the group's selected box is taken as the folder name.
 				str = cgp.getCurrent().getLabel();
@@ -206,16 +193,10 @@
 			 //UPDATE THE QUEUE & CHANGE LABELS
 			 queue.removeElementAt(0);
 			 queue.addElement(str);
-	                 fldr1.setLabel( queue.elementAt(0).toString() );
-			 fldr1.addNotify();
-        	         fldr2.setLabel( queue.elementAt(1).toString() );
-			 fldr2.addNotify();
-	                 fldr3.setLabel( queue.elementAt(2).toString() );
-			 fldr3.addNotify();
-        	         fldr4.setLabel( queue.elementAt(3).toString() );
-			 fldr4.addNotify();
-	                 fldr5.setLabel( queue.elementAt(4).toString() );
-			 fldr5.addNotify();
+			 for( int k = 0 ; k < fldrs.length ; k++ ) {
+				fldrs[k].setLabel( queue.elementAt(k).toString() );
+				fldrs[k].addNotify();
+			 }
 
 			 str = "";
 			 fldr_choice.select(0);
